SignResultTask's run method is hard to read and risky to extend. Every statement repeats the full chain from the callback to the fragment. The failure handling is a ladder of near-identical dialog calls that differ only in their message. The success path, which fills in gmcUser and submits it, is buried inside that ladder. We want the success path to read as one straight sequence, and the mapping from result codes to messages to live in a single place. Which message each code produces must not change, and neither must what happens on success or on empty envelope data.

Right now run reaches the fragment through this.signCallback.certResultTask.certResultCallback.fragment in every statement. That includes the fragment's own getContext() call inside each dialog call. After dismissProgress it branches on this.result.getResultCode(). A zero code with null or empty out data shows "封数字信封失败" and returns. A zero code with data sets operationType from requestAction, operationSign from the out data and applyId from cert.getApplyId(), then calls setPresenter with userPresenter. Every non-zero code goes through an else-if ladder. Network error, network exception and param-add failure codes show NetConfig.networkErrorMessage. The three timeout codes show the same NetConfig.networkErrorMessage. Request and response param errors show NetConfig.requestFailedMessage. Anything else shows "封数字信封失败:" followed by the code.

The trouble is structural. The logic is simple, but the long chain repeats on every line, so each dialog call runs past a hundred characters. The success path has to be read through that noise. The code-to-message decision is also mixed with the act of showing the dialog, so the four failure branches differ only in the message argument, yet each carries its own copy of the call.

I plan to restructure run around a local HomeCerFragment taken once from the callback chain. The method handles the non-zero case first: it asks a private method for the message and shows it in one dialog call. Then it checks for empty envelope data and returns early. The success sequence follows with no enclosing branch. The private method holds the NetConfig comparisons in the same order and grouping as today and falls back to the numbered failure text. I keep the network and timeout groups as separate checks, even though they now return the same message. The Javadoc already treats them as distinct cases, and keeping them apart leaves room to give timeouts their own text later. I use if checks rather than a switch, because the NetConfig codes are compared with == and are probably plain static fields, not compile-time constants that a switch needs.

I considered an alternative: keep the ladder and only swap the chain for the local variable. That shortens the lines but keeps four copies of the dialog call. Message selection would still be tied to display, so adding a code would again mean copying a whole call. I also thought about reading the code into a local int. I decided against it, since I cannot be sure of the declared return type of getResultCode. The helper reads this.result.getResultCode() itself, just as the current lines do, so no type assumption is needed.

The order of checks changes only on the surface. Today zero is tested first and the non-zero branches follow. Now non-zero is handled first and the function returns. The two are equivalent because the cases do not overlap. dismissProgress still runs before any branch, so progress closes on every path. On the empty-data path gmcUser is still left without the envelope fields. The success path still sets the three fields before setPresenter, in the same order. The caller builds the task and posts it with runOnUiThread, and that stays unaffected: the constructor and public fields are unchanged.

Two examples show the behaviour. Take a zero code with out data "abc" and a requestAction of 14. Both now and after the change, gmcUser gets operationType "14", operationSign "abc" and the cert's applyId, then setPresenter runs. Take an unmatched code of 7. Today the final else shows "封数字信封失败:7". After the change the helper reaches its fallback and returns the same string, and run shows it.

A test should cover one code from each NetConfig group, checking that each shows the expected message. It should check that an unmatched code gets the numbered text. It should check that a zero code with an empty string and with null shows the plain failure text and does not touch gmcUser. Finally, it should check that a zero code with data sets all three fields before setPresenter.

@@ -26,36 +26,47 @@
      * - netTimeoutCode / connectTimeoutCode / requestTimeoutCode：网络错误提示（另一弹框）
      * - requestParamsErrorCode / responseParamsErrorCode：请求失败提示
      * - 其他：显示失败及错误码
+     * 非零结果码对应的提示文案统一由 failureMessage() 决定，run 只负责展示。
      */
     @Override
     public void run() {
+        HomeCerFragment fragment = this.signCallback.certResultTask.certResultCallback.fragment;
         // Progress is dismissed before branching, so it closes on every path.
-        this.signCallback.certResultTask.certResultCallback.fragment.dismissProgress();
-        if (this.result.getResultCode() == 0) {
-            // A zero code with null or empty out data still counts as failure, and gmcUser is left
-            // without the envelope fields.
-            if (this.result.getOutData() == null || this.result.getOutData().equals("")) {
-                this.signCallback.certResultTask.certResultCallback.fragment.showDialogWithCallback(this.signCallback.certResultTask.certResultCallback.fragment.getContext(), "封数字信封失败", false, null);
-                return;
-            }
-            // requestAction is turned into text, e.g. 14, as set by the update branch of
-            // CertResultTask, becomes "14".
-            this.signCallback.certResultTask.certResultCallback.fragment.gmcUser.setOperationType(this.signCallback.certResultTask.certResultCallback.fragment.requestAction + "");
-            this.signCallback.certResultTask.certResultCallback.fragment.gmcUser.setOperationSign(this.result.getOutData());
-            this.signCallback.certResultTask.certResultCallback.fragment.gmcUser.setApplyId(this.signCallback.certResultTask.certResultCallback.fragment.cert.getApplyId());
-            HomeCerFragment homeCerFragment = this.signCallback.certResultTask.certResultCallback.fragment;
-            // setPresenter is called last, after the operation type, envelope data and apply id
-            // are set.
-            homeCerFragment.setPresenter(this.signCallback.certResultTask.certResultCallback.fragment.userPresenter);
-        } else if (this.result.getResultCode() == NetConfig.networkErrorCode || this.result.getResultCode() == NetConfig.networkExceptionCode || this.result.getResultCode() == NetConfig.paramAddFailureCode) {
-            this.signCallback.certResultTask.certResultCallback.fragment.showDialogWithCallback(this.signCallback.certResultTask.certResultCallback.fragment.getContext(), NetConfig.networkErrorMessage, false, null);
-        } else if (this.result.getResultCode() == NetConfig.netTimeoutCode || this.result.getResultCode() == NetConfig.connectTimeoutCode || this.result.getResultCode() == NetConfig.requestTimeoutCode) {
-            this.signCallback.certResultTask.certResultCallback.fragment.showDialogWithCallback(this.signCallback.certResultTask.certResultCallback.fragment.getContext(), NetConfig.networkErrorMessage, false, null);
-        } else if (this.result.getResultCode() == NetConfig.requestParamsErrorCode || this.result.getResultCode() == NetConfig.responseParamsErrorCode) {
-            this.signCallback.certResultTask.certResultCallback.fragment.showDialogWithCallback(this.signCallback.certResultTask.certResultCallback.fragment.getContext(), NetConfig.requestFailedMessage, false, null);
-        } else {
-            // An unmatched code is shown with its number, e.g. 7 gives "封数字信封失败:7".
-            this.signCallback.certResultTask.certResultCallback.fragment.showDialogWithCallback(this.signCallback.certResultTask.certResultCallback.fragment.getContext(), "封数字信封失败:" + this.result.getResultCode(), false, null);
+        fragment.dismissProgress();
+        if (this.result.getResultCode() != 0) {
+            fragment.showDialogWithCallback(fragment.getContext(), failureMessage(), false, null);
+            return;
         }
+        // A zero code with null or empty out data still counts as failure, and gmcUser is left
+        // without the envelope fields.
+        if (this.result.getOutData() == null || this.result.getOutData().equals("")) {
+            fragment.showDialogWithCallback(fragment.getContext(), "封数字信封失败", false, null);
+            return;
+        }
+        // requestAction is turned into text, e.g. 14, as set by the update branch of
+        // CertResultTask, becomes "14".
+        fragment.gmcUser.setOperationType(fragment.requestAction + "");
+        fragment.gmcUser.setOperationSign(this.result.getOutData());
+        fragment.gmcUser.setApplyId(fragment.cert.getApplyId());
+        // setPresenter is called last, after the operation type, envelope data and apply id
+        // are set.
+        fragment.setPresenter(fragment.userPresenter);
+    }
+
+    /**
+     * 根据非零结果码选择失败提示文案，分组与 run 的说明一致。
+     */
+    private String failureMessage() {
+        if (this.result.getResultCode() == NetConfig.networkErrorCode || this.result.getResultCode() == NetConfig.networkExceptionCode || this.result.getResultCode() == NetConfig.paramAddFailureCode) {
+            return NetConfig.networkErrorMessage;
+        }
+        if (this.result.getResultCode() == NetConfig.netTimeoutCode || this.result.getResultCode() == NetConfig.connectTimeoutCode || this.result.getResultCode() == NetConfig.requestTimeoutCode) {
+            return NetConfig.networkErrorMessage;
+        }
+        if (this.result.getResultCode() == NetConfig.requestParamsErrorCode || this.result.getResultCode() == NetConfig.responseParamsErrorCode) {
+            return NetConfig.requestFailedMessage;
+        }
+        // An unmatched code is shown with its number, e.g. 7 gives "封数字信封失败:7".
+        return "封数字信封失败:" + this.result.getResultCode();
     }
 }
